The profile screen can end up showing old data. When the revenue statistics, the grade check or the member details are asked for again before the first answer is back, the two answers can arrive in either order, and whichever comes last wins. A slow early reply then replaces newer figures, and a late early failure reports an error over a screen that is already up to date. Once a successful answer has reached the view, answers to earlier calls of the same method should be ignored. Everything else should reach the view as it does today.

Each of the three methods adds a fresh subscription to `mCompositeSubscription` and passes whatever comes back to `mvpView`. Nothing in the callbacks knows which call they belong to. That is fine as long as a method is called once and answered before it is called again, but nothing enforces that, and a profile screen is the sort of place that probably reloads on return or on a pull to refresh.

Take `member()` called twice in a row, where the second reply overtakes the first. Today the view gets `onUserInfoSuccess` with the newer `UserInfo` and then a second `onUserInfoSuccess` with the older one, so the older details stay on screen. If the first call fails late instead, the view gets the newer details and then `onError(1, error_msg)` for a request that no longer matters. The statistics behave the same way through `onCollectionSuccess` and `onError(0, error_msg)`, and the grade check through `onGrdleSuccess`.

The obvious rule is that only the most recent call may speak to the view. I don't want that one, because it throws away good answers. If call 1 comes back in the normal order while call 2 is still on its way, its data is the best there is, and the view receives it today. Under the strict rule the screen would wait for call 2, and if call 2 then failed it would have nothing at all.

So the rule I settle on is narrower: a reply is outdated only when a later call of the same method has already delivered a success. That needs two numbers per method, the last one handed out and the last one whose success reached the view. I keep them together in a small private nested class, `ReplyOrder`, with one instance each for statistics, grade and member. They must be separate, since a fresh member reply says nothing about the age of a statistics reply.

Another way would be to cancel the earlier subscription when a new call starts. That has the same flaw as the strict rule, because it gives up the earlier answer before the later one is known to work. It would also mean holding on to each individual subscription, whereas the methods now simply hand theirs to the composite. Comparing numbers leaves the requests themselves alone.

With the new lines, the overtaking case goes like this. The two `member()` calls take numbers 1 and 2. Reply 2 arrives, `isOutdated(2)` compares 2 with 0 and is false, so 2 is recorded and the view is updated. Reply 1 then arrives, 1 is less than 2, and it is dropped whether it is a success or a failure. With the replies in order, 1 is shown, then 2 is shown, exactly as now.

Failures are never recorded. If call 2 fails first with the message "timeout", the view still gets `onError(1, "timeout")`, and the recorded number stays at 0. When call 1 then succeeds, 1 is not less than 0 and its data is delivered, as it is today. A success with a null payload is treated alike: statistics and member details already drop it without any callback, so it has shown nothing and must not push out an earlier reply that does carry data. For that reason the number is recorded inside the non-null branch, just before the view is called.

The grade check has no payload to compare, so any success counts as shown there. What a caller notices is that two overlapping checks whose successes arrive in reverse order now give one `onGrdleSuccess` instead of two. The second notification tells the view nothing new, so I am content with that, and a late failure of the earlier check no longer contradicts the later success.

The comparison is strictly less than, and that matters for one corner. `onSuccess` is declared to throw, and the subscriber may well turn an exception from it into a call to `onError` for the same request. That request's number is then equal to the recorded one, not below it, so the error still gets through. The number is taken after the `is_login` check, so a call made while logged out sends nothing, takes no number and has no effect on replies already under way.

I use plain `int` fields without any locking. The replies are probably delivered on the main thread by `TransformUtils.defaultSchedulers()`, since they go straight to view methods, and the calls come from the screen itself. That should be confirmed, but the callbacks would already be in trouble if it were otherwise. `MineFragment2` creates its own `MinePresenter` and implements `MineView`, and since neither the public methods nor the callback signatures change, it needs no adjustment. The class header says that results go to the view, so it should also state the new exception.

A test should hold two replies back and release them in a chosen order, for each of the three methods. It should pin down that a later success silences both an earlier success and an earlier failure, that in-order replies are all delivered, and that a later failure or a later null payload does not block an earlier success. One more case should check that a late member reply does not affect the statistics.

@@ -3,7 +3,9 @@
  * member details. Each is an independent request whose result goes to the attached MineView. Every
  * method first reads the is_login preference and returns with no request and no callback when it
  * is not true. Failures reach onError with a fixed type tag in place of the server's code: 0 for
- * statistics and grade, 1 for member details.
+ * statistics and grade, 1 for member details. Overlapping calls of one method may be answered in
+ * any order: once a success has reached the view, replies to earlier calls of that method, good
+ * or bad, are dropped.
  */
 package welletia.ytibeon.xxu.moc.mvp;
 
@@ -22,6 +24,11 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
 
+    // One per kind of request, as a reply can only be outdated by another of the same kind.
+    private final ReplyOrder statisticsOrder = new ReplyOrder();
+    private final ReplyOrder gradeOrder = new ReplyOrder();
+    private final ReplyOrder memberOrder = new ReplyOrder();
+
 
 
     public void memberRevenueStatistics() {
@@ -31,19 +38,27 @@
         if (!SPHelper.getInstance().getFalseBoolean("is_login"))
             return;
 
+        final int request = statisticsOrder.next();
+
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).memberRevenueStatistics()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<TeamProxyBean>>() {
                     @Override
                     public void onSuccess(BaseResult<TeamProxyBean> data) throws IOException {
                         TeamProxyBean jifenBean = data.getData();
-                        // A null payload is dropped without any view callback.
-                        if (jifenBean != null)
+                        // A null payload is dropped without any view callback, so it does not
+                        // outdate earlier requests either.
+                        if (jifenBean != null && !statisticsOrder.isOutdated(request)) {
+                            statisticsOrder.markShown(request);
                             mvpView.onCollectionSuccess(jifenBean);
+                        }
                     }
 
                     @Override
                     public void onError(int error_code, String error_msg) {
+
+                        if (statisticsOrder.isOutdated(request))
+                            return;
 
                         // Type 0 is shared with gradechecked, so the view cannot tell these two
                         // failures apart by type alone.
@@ -57,17 +72,26 @@
         if (!SPHelper.getInstance().getFalseBoolean("is_login"))
             return;
 
+        final int request = gradeOrder.next();
+
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).gradechecked()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) throws IOException {
+                        if (gradeOrder.isOutdated(request))
+                            return;
+
+                        gradeOrder.markShown(request);
                         // Success carries no payload to pass on; the view is only notified.
                         mvpView.onGrdleSuccess();
                     }
 
                     @Override
                     public void onError(int error_code, String error_msg) {
+
+                        if (gradeOrder.isOutdated(request))
+                            return;
 
                         mvpView.onError(0, error_msg);
                     }
@@ -79,6 +103,8 @@
         if (!SPHelper.getInstance().getFalseBoolean("is_login"))
             return;
 
+        final int request = memberOrder.next();
+
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).member()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<UserInfo>>() {
@@ -86,12 +112,17 @@
                     public void onSuccess(BaseResult<UserInfo> data) throws IOException {
                         UserInfo iserInfo = data.getData();
                         // As with statistics, null member data produces no callback.
-                        if (iserInfo != null)
+                        if (iserInfo != null && !memberOrder.isOutdated(request)) {
+                            memberOrder.markShown(request);
                             mvpView.onUserInfoSuccess(iserInfo);
+                        }
                     }
 
                     @Override
                     public void onError(int error_code, String error_msg) {
+
+                        if (memberOrder.isOutdated(request))
+                            return;
 
                         // Type 1 marks a member-details failure.
                         mvpView.onError(1, error_msg);
@@ -99,4 +130,27 @@
                 })));
     }
 
+    /*
+     * Numbers the requests of one kind and remembers the newest one whose success reached the
+     * view. Failures are not remembered, so an earlier request can still fill the screen after a
+     * later one has failed.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
 }
